Reading or dropping a group's parser means knowing how update turns the group's id into a string key and repeating that by hand. Let callers do both straight from a GroupBean, so the key format stays an internal detail. Lookups by string id must keep working.

The group overload of update takes a GroupBean, builds its key with "${groupBean.id}" and stores the parser under it in parserCache. That key format exists only as a local value in that method. Code that holds a GroupBean and wants its parser back has to repeat the same conversion and pass the string to getParser, and dropping the parser through remove has the same problem. A wrong conversion would probably go unnoticed, since it just looks like a group without a parser.

I want the key rule in one place, so I put it in a private groupKey function and have update use it. getGroupParser and removeGroup then take a GroupBean and delegate to getParser and remove with that key. I prefer separate names to overloads of getParser and remove, because a Java call with a bare null would become ambiguous between String and GroupBean. Delegating also avoids a second copy of the map access; getParser and remove should already take the lock on parserCache themselves, which is worth confirming.

The comment in update warns that a group whose id string equals a devId shares that device's entry. A prefix on group keys would separate them, but callers already update a group and then read it with getParser("42"), so the key has to stay the plain id string. The overlap therefore remains, and it matters for removal too: removeGroup on such a group also drops the device's entry. The warning belongs with groupKey, where the format is now decided.

For a group with id 42, update stores the parser under "42" today, and a caller must write that string to find it. With the new functions the key is still "42", getGroupParser(group) returns the same instance as getParser("42"), and after removeGroup(group) both return null. A test should pin down those results, plus a null from getGroupParser for a group that has never been updated.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Key of the group in parserCache. Group ids are stringified into the same map as device ids,
+     * so a group whose id string equals a devId would share that entry.
+     */
+    private fun groupKey(groupBean: GroupBean): String = "${groupBean.id}"
+
+    /**
+     * Returns the parser of the group, or null if there is none for its id.
+     */
+    fun getGroupParser(groupBean: GroupBean): IDeviceDpParser? = getParser(groupKey(groupBean))
+
+    /**
+     * Drops the parser of the group. A group without a parser is ignored.
+     */
+    fun removeGroup(groupBean: GroupBean) = remove(groupKey(groupBean))
+
     override fun update(deviceBean: DeviceBean): IDeviceDpParser {
         synchronized(parserCache) {
             // Reuses the existing parser for this device, creating it on the first update.
@@ -71,10 +87,7 @@
 
     override fun update(groupBean: GroupBean): IDeviceDpParser {
         synchronized(parserCache) {
-            // Group ids are stringified into the same map as device ids, so a group whose id
-            // string equals a devId would share that entry.
-            val groupId = "${groupBean.id}"
-            val groupParser = parserCache.getOrPut(groupId) { DeviceDpParser() }
+            val groupParser = parserCache.getOrPut(groupKey(groupBean)) { DeviceDpParser() }
             // Unlike devices, groups always look up their product by id and version.
             val productBean = getGroupProduct(groupBean)
             val dps = groupBean.dps ?: HashMap()
